Searching on the pick-user screen is awkward. The search field is rewritten whenever the search text in the state changes, even if the field already shows that text, and this throws the cursor back to the start while someone types. The list also keeps its old scroll position when the search changes, so the first matches can be out of sight. The keyboard covers the results until the screen closes. Typing should leave the cursor alone, a changed search should show its results from the top, and the keyboard should go away when the user drags the list, presses the keyboard's search key or cancels the search.

The search field is bound in both directions. Typing is sent to the model as an event, and the `searchText` of each state is written back with `setText`. The only protection on the way back is `distinctUntilChanged`, which compares a state's text with the previous state's text. It never looks at what the field contains, and that is the cause of the first problem.

Take an empty field in which the user types "a". The field now holds "a" with the cursor at position 1. The model probably stores that text and emits a state whose `searchText` is "a". That differs from the previous "", so it passes `distinctUntilChanged`, and `setText("a")` runs. On an ordinary `EditText`, `setText` with a plain string puts the cursor at position 0. If the user then types "n", the field reads "na" instead of "an".

The existing comment says that the operator keeps the field from being rewritten with the same text while the user types. This is true only for repeated states with an unchanged `searchText`. For every new letter the state text does change, so the rewrite happens exactly when it hurts. The comment has to change together with the code.

The missing check is a comparison with the field itself. With it, the state text "a" meets a field that already reads "a", nothing is written, and the cursor stays at 1. The next "n" gives "an", and the state "an" again finds a matching field. When the search is cancelled, the state text becomes "" while the field still reads "an". The two differ, so the field is emptied as it is today.

I keep `distinctUntilChanged` in front of the comparison. Without it, any state would be compared with the field, including one that only brings new rows or toggles a button. If the field were already ahead of the model at that moment, an old text would overwrite fresh letters. One narrow case remains: a changed but late state text can still replace newer typing. The present code has the same weakness, and curing it would need a rule about which side wins, which I do not want to invent here.

When the text really differs, the cursor has to go somewhere sensible, and the end is what a user expects of a text that was filled in for them. I take the position from `length()` of the field and not from the length of the incoming string. If the field has an input filter that shortens the text, a position taken from the string could lie beyond the content, and `setSelection` would throw.

`setTextKeepState` is an alternative, because it tries to preserve the selection. It would still replace the content for every letter, though, and that disturbs the word a keyboard is composing and notifies the text watchers again. Those watchers probably include the one behind the typing events, so the same search could be sent twice. Not writing at all when the texts match is simpler and avoids both effects.

The second need concerns the list. Nothing in the search text binding touches the scroll position, so a user who has scrolled far down and then changes the search can be left somewhere in the middle of the new result. A change of `searchText` is the right trigger for going to the top. A change of rows is not, because rows may also be refreshed while the search stays the same, and a jump would then interrupt someone who is reading the list.

The first `searchText` after binding is no change of search; it only describes the state that the screen opens with. I therefore skip one item after `distinctUntilChanged`, so a scroll position that the platform restores is not lost. With the texts "", "", "a", "a", "", the list goes to the top twice: once for "a" and once for the final "". `scrollToPosition` takes effect at the next layout pass, so it does not matter whether the rows of the same state reach the adapter just before or just after the call. If the model delivers rows in a later state than the text, the list is already at the top when they arrive, though an adapter that inserts rows above the first one could still shift it. That is worth checking on a device.

The third need is the keyboard. According to the comment above the events, it is hidden in `doFinally`, when the search text stream ends or is disposed. That covers leaving the screen, but not the moments when the user has finished typing and stays. Three such moments are clear: dragging the list, pressing the search key on the keyboard, and pressing the button that cancels the search. I leave row picks and the add button alone, because they probably lead away from the screen, where the existing `doFinally` already applies.

For the list I react to `SCROLL_STATE_DRAGGING` only. That state is entered when the user's finger moves the list, whereas the jump to the top through `scrollToPosition` does not pass through it. The distinction matters, because every changed letter now triggers that jump. If the keyboard were hidden on any scroll callback, it could disappear after the first letter. The listener is installed in `setUI`, next to the adapter, because `setUI` runs once per inflation and so cannot add the listener repeatedly.

The search key needs two steps. The field has to ask for the search action, and something has to respond to it, since `TextView` does not close the keyboard by itself for `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener returns true for that action alone, and every other action keeps its default handling. If the field were multi-line, the keyboard would probably keep showing Enter, so the layout should be checked for a single-line input type.

For the cancel button I hide the keyboard in a `doOnNext` before the click is mapped, so the event that reaches the model stays the same. I do not call `clearFocus` in any of these cases. The platform may hand focus straight back to the first focusable view, and back press handling on the root view may depend on where the focus is. Hiding the keyboard is enough, and a tap on the field brings it back.

A test should pin down that a state with the text "a" leaves a field reading "a" with its cursor at 1, and that a state with "" empties a field reading "an". It should also check that the first state does not scroll the list, that a changed text does, and that new rows with the same text do not. One more point needs a check: if the first state has the text "" and the field is empty, `setText` is no longer called. The initial loading of users should not depend on that call, and it probably does not, but I would confirm it in the model.

@@ -4,13 +4,18 @@
  * and pushes rows into the user list. Row picks, search typing and button clicks, plus back
  * presses, are each mapped to a PickUserEvent and sent to the model's sink. setUI runs once per
  * inflation, before bind, so the recycler already has its adapter when the first rows arrive.
+ * A changed search text also moves the list back to its top. The keyboard is hidden when the
+ * search text stream ends and, while the screen stays open, when the list is dragged, the
+ * keyboard's search key is pressed or the search is cancelled.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.pickUser
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.flow.ui.views.LayoutBinder
 import com.sysalor.flow.ui.views.core.ViewBinding
 import com.sysalor.flow.ui.views.core.backPresses
@@ -58,9 +63,21 @@
             screen.map { it.searchText }
                 .distinctUntilChanged()
                 .subscribe {
-                    // distinctUntilChanged keeps the field from being rewritten with the same text
-                    // on every state emission while the user is typing.
-                    binding.searchBar.userSearchText.setText(it)
+                    // distinctUntilChanged only drops states that repeat the last search text.
+                    // Typed text that comes back from the model is a new value here, so
+                    // showSearchText also compares it with what the field already holds.
+                    binding.showSearchText(it)
+                },
+
+            screen.map { it.searchText }
+                .distinctUntilChanged()
+                // The first text is the one the screen opens with, not a new search, so a
+                // restored scroll position is left alone.
+                .skip(1)
+                .subscribe {
+                    // Takes effect at the next layout pass, so it does not matter whether the rows
+                    // of the same state are pushed before or after this call.
+                    binding.usersRecycler.scrollToPosition(0)
                 },
 
             screen.map { it.isAddUserButtonGone }
@@ -71,7 +88,8 @@
         )
 
         // The search text stream hides the keyboard in doFinally, so that runs when the stream
-        // ends or its subscription is disposed.
+        // ends or its subscription is disposed. Cancelling the search keeps the screen open, so
+        // that click hides the keyboard itself.
         events = listOf(
             usersAdapter
                 .events
@@ -94,6 +112,7 @@
                 .searchBar
                 .btnCancelUserSearch
                 .clicks()
+                .doOnNext { binding.hideKeyboard() }
                 .clearSearchEvent(),
 
             binding
@@ -113,6 +132,10 @@
     usersRecycler.layoutManager = LinearLayoutManager(context)
     usersRecycler.adapter = usersAdapter
 
+    // Both are set up here and not in bind, so each listener is installed once per inflation.
+    hideKeyboardOnListDrag()
+    hideKeyboardOnSearchKey()
+
     // The callback given here does nothing; the cancel action reaches the model through the
     // clicks() stream in bind as AbortFlow.
     actionBar.setLeftButton(getString(R.string.cancel), ::onLeftButtonClick)
@@ -128,6 +151,54 @@
 private fun Observable<RowUserViewModel.Event.PickedUser>.toPickedUserEvent(): Observable<PickUserEvent> =
     this.map { PickUserEvent.PickedUser(it.user) }
 
+/**
+ * Writes the model's search text into the field, unless the field already shows it. Setting the
+ * text moves the cursor to the start, so text that the user has just typed must not be set again.
+ */
+private fun PickUserBinding.showSearchText(searchText: String) {
+    val field = searchBar.userSearchText
+    if (field.text.toString() == searchText) return
+
+    field.setText(searchText)
+    // The field's own length is used, since an input filter may have shortened the text.
+    field.setSelection(field.length())
+}
+
+/**
+ * Uncovers the rows behind the keyboard as soon as the user starts to drag the list.
+ */
+private fun PickUserBinding.hideKeyboardOnListDrag() {
+    usersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list enters this state. The jump to the top after a changed
+            // search does not, so the keyboard stays open while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    })
+}
+
+/**
+ * Shows the search key on the keyboard and hides the keyboard when it is pressed. No event is
+ * sent, because typing has already sent the search text to the model.
+ */
+private fun PickUserBinding.hideKeyboardOnSearchKey() {
+    val field = searchBar.userSearchText
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    val layoutFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+
+    field.setOnEditorActionListener { _, actionId, _ ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearchKey) {
+            hideKeyboard()
+        }
+        // Any other action is reported as not handled and keeps its default behaviour.
+        isSearchKey
+    }
+}
+
 private fun PickUserBinding.hideKeyboard() {
     val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The search field's window token picks the window to hide the keyboard from; flag 0 asks for
